Entering the new mobile number is clumsy. The next button lights up after a single digit, and even after the field has been cleared. A number pasted as "138-0000-0000" or with "+86" in front is silently ignored, the eleven digits run together so typos are hard to spot, and whatever was typed is lost when the activity is recreated.

Please make the field show the number in 3-4-4 groups, accept pasted numbers with spaces, hyphens or the +86, 0086 or 86 country code, keep the number across recreation, and enable the button only when all eleven digits are present.

The heart of the trouble is the onValueChange handler. It first sets buttonEnable to false for any input shorter than 11 characters, then tests whether every character is a digit and the length is at most 11, and if so stores the input and sets buttonEnable to true. The second step overrides the first for every ordinary keystroke, so the length test has almost no effect.

Concretely, typing "1" into the empty field sets the flag to false and then to true in the same call, so the button is live after one digit. Clearing the field does the same: the empty string has length 0, all() is true for no characters, and the flag ends up true. Yet buttonEnable starts as false, so an untouched empty field and a cleared one look the same and behave differently.

The opposite mistake exists too. Suppose the field holds a complete 13800000000 and the user selects it all and pastes "13a". The length test clears the flag and the digit test rejects the input, so the stored number stays complete on screen while the button goes dead. The flag and the number are two separate states that describe one fact, and they drift apart.

I could repair that by moving the comparison into the accepting branch, but then I would still be maintaining two states by hand. Deriving the flag from the number is sounder: it is true exactly when phoneNumber.value has 11 characters. I use derivedStateOf inside remember, so buttonEnable keeps its name and its value property, and code that reads it recomposes when the answer flips and not on every digit.

Pasting is the second gap. "138-0000-0000" is 13 characters long and contains hyphens, so the present test rejects it and nothing happens on screen. "+86 138 0000 0000" fails in the same way. Contact lists and messages commonly write numbers like this, and a silent refusal gives the user no idea what to do differently.

So I want a small normalisation step before the test. It drops whitespace and hyphens, removes a country code if there is one, and then applies the same rule as today: digits only, at most 11. It returns null for anything that fails, and the handler stores only non-null results. With that, "138-0000-0000" and "+86 138 0000 0000" both become 13800000000, and the button is enabled.

The country code needs care, because "86" and "0086" are themselves digits. If I stripped them whenever they appeared at the front, someone typing 8 and then 6 would see the field empty itself. I therefore treat a prefix as a country code only when exactly 11 characters follow it. "86" typed alone stays "86", while 8613800000000, which has 13 digits, becomes 13800000000. The three prefixes give total lengths of 14, 15 and 13, so no input can match two of them.

Other rejected input behaves as it does now. Twelve digits with no recognised prefix leave the stored number unchanged, as does input with a letter. The difference is that the button can no longer change in that case, since it follows the number. I keep isDigit as the digit test, so I am not quietly narrowing which digit characters are accepted.

For the grouping I considered storing the spaces in phoneNumber itself. That would make every reader of the value strip them again, and the format check and the model's checkNewPhone probably expect bare digits. A VisualTransformation fits better: the stored value remains plain digits and only the drawing changes. 13800000000 appears as "138 0000 0000".

A transformation that adds characters must also map cursor positions both ways, or the cursor lands in the wrong place and an out-of-range offset can crash the field. Positions up to 3 are unchanged, positions 4 to 7 shift by one, and later ones by two, so the end of a full number maps from 11 to 13. Going back, 4 maps to 3 and 9 maps to 7, which puts a tap just after a gap on the digit boundary next to it.

I add a gap only when a digit follows it. With three digits the text is "138" with no trailing space, and position 3 still maps to 3, which is the end of the drawn text. With seven digits the text has 8 characters and position 7 maps to 8. Every mapped offset therefore stays inside the text at every length, including zero.

The number lives in a plain remember, so recreation of the activity drops it. rememberSaveable stores a string state without a custom saver, so swapping it in is enough. Because the button state is derived, it comes back correctly with the restored number and needs no saving of its own. The comments that describe the old behaviour, in the header, the composable's description and the state declarations, have to change along with it.

ChangePhoneVerifyActivity starts this screen through an Intent on the class, and nothing about that entry changes. One visible consequence does follow: a short number can no longer be submitted at all, so where a tap probably produced a toast about an incorrect number, the button now simply stays disabled. Complete but malformed numbers should still reach the existing format check.

Tests should pin down the normalisation first: empty input, "86", a hyphenated number, each of the three prefixes with a full number, twelve digits and "13a". Then, for every length from 0 to 11, mapping an offset to the grouped text and back should return the same offset, and no result should exceed the text length. A Compose test could check that the button is disabled at 10 digits, enabled at 11, disabled again after clearing, and still enabled when a complete number is restored.

@@ -1,7 +1,9 @@
 /*
  * Collects a new mobile number, checks it through DeviceViewModel and passes it to
  * ChangePhoneNewVerifyActivity. onCreate reads a "phone" extra and renders the Compose screen only
- * when that extra is present. The text field accepts at most 11 digits. The next button first
+ * when that extra is present. The text field accepts at most 11 digits, typed or pasted, ignores
+ * separators and a country code in front of a full number, and shows the digits in 3-4-4 groups.
+ * The next button is enabled only when all 11 digits are present. The next button first
  * checks the format with SystemUtil, then runs model.checkNewPhone in a coroutine and reads
  * model.updateResult. Only a result of true calls navigateToVerify, which forwards the number and
  * closes this activity. The model's loadingState drives a loading overlay, and resetState is
@@ -33,17 +35,23 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,8 +84,8 @@
 
     /**
      * Builds the whole screen. The model defaults to DeviceViewModel.INSTANTCE, so callers
-     * normally pass only the phone string. The screen keeps two pieces of local state: the
-     * accepted number and the button enable flag.
+     * normally pass only the phone string. The screen keeps one piece of local state, the
+     * accepted number. The button enable flag is derived from it.
      */
     @Composable
     fun changePhoneNewNumContent(
@@ -86,15 +94,18 @@
     ) {
         val activity= this
 
-        // Holds the last input accepted by onValueChange, not every keystroke. Because it uses
-        // remember rather than rememberSaveable, the value is lost when the activity is recreated.
-        val phoneNumber = remember { mutableStateOf("") }
+        // Holds the last number accepted by onValueChange, as bare digits without the gaps shown
+        // on screen. rememberSaveable keeps it when the activity is recreated.
+        val phoneNumber = rememberSaveable { mutableStateOf("") }
         val coroutineScope = rememberCoroutineScope()
         // observeAsState yields null until the LiveData emits a value. This is why the checks
         // below compare against true instead of reading the value as a Boolean.
         val loading = model.loadingState.observeAsState()
         val context = LocalContext.current
-        val buttonEnable = remember { mutableStateOf(false) }
+        // Derived from the number, so the button can never disagree with what the field holds.
+        val buttonEnable = remember {
+            derivedStateOf { phoneNumber.value.length == PHONE_LENGTH }
+        }
 
         // The Unit key makes this run once, when the content first enters composition, and not on
         // later recompositions.
@@ -168,33 +179,20 @@
                             // 输入框
                             val fieldValue = phoneNumber.value
 
-                            // The field shows phoneNumber.value, so any input that onValueChange
-                            // rejects never appears on screen.
+                            // The field shows phoneNumber.value in groups, so any input that
+                            // onValueChange rejects never appears on screen.
                             TextField(
                                 value = fieldValue,
                                 onValueChange = { input: String ->
-                                    when {
-                                        // Any input under 11 characters first clears the enable
-                                        // flag. The acceptance check below can set it back to true
-                                        // in the same call.
-                                        input.length < 11 -> {
-                                            buttonEnable.value = false
-                                        }
-                                    }
-
-                                    val allDigits = input.all { it.isDigit() }
-
-                                    if (allDigits && input.length <= 11) {
-                                        // The empty string is accepted, because all() is true when
-                                        // there are no characters, so the field can be cleared.
-                                        // Input with 12 digits, or with a letter, leaves the
-                                        // stored number unchanged. A rejected input shorter than
-                                        // 11 characters, such as "13a", still ends with the button
-                                        // disabled because of the branch above.
-                                        phoneNumber.value = input
-                                        buttonEnable.value = true
+                                    // Rejected input, such as "13a", leaves the stored number and
+                                    // therefore the button unchanged. The empty string is
+                                    // accepted, so the field can be cleared.
+                                    val accepted = normalizePhoneInput(input)
+                                    if (accepted != null) {
+                                        phoneNumber.value = accepted
                                     }
                                 },
+                                visualTransformation = PhoneNumberGrouping,
                                 modifier = Modifier.fillMaxWidth(),
 
                                 textStyle = TextStyle(
@@ -293,4 +291,68 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Reduces raw field input to bare digits. Whitespace, hyphens and a country code in front of a
+     * complete number are dropped. Returns null when the rest is not a number of at most
+     * PHONE_LENGTH digits.
+     */
+    private fun normalizePhoneInput(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix counts as a country code only when a complete number follows it. Otherwise
+        // typing 8 and then 6 would empty the field.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix != null) compact.removePrefix(prefix) else compact
+        val valid = number.length <= PHONE_LENGTH && number.all { it.isDigit() }
+        return if (valid) number else null
+    }
+
+    /**
+     * Draws the stored digits as 3-4-4 groups without changing the stored value. A gap appears
+     * only once a digit follows it.
+     */
+    private object PhoneNumberGrouping : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+            val grouped = buildString {
+                text.text.forEachIndexed { index, digit ->
+                    if (index == FIRST_GAP || index == SECOND_GAP) {
+                        append(' ')
+                    }
+                    append(digit)
+                }
+            }
+            return TransformedText(AnnotatedString(grouped), GroupingOffsets)
+        }
+    }
+
+    /**
+     * Translates cursor positions between the stored digits and the grouped text. A position right
+     * after a gap belongs to the same digit boundary as the one right before it.
+     */
+    private object GroupingOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            // The first gap itself takes one position in the grouped text.
+            offset <= SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Number of digits in front of each gap.
+        const val FIRST_GAP = 3
+        const val SECOND_GAP = 7
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
